The tender countdown on the loan and transfer detail pages gives subclasses two problems. Each page has to set the remaining seconds and label and post the countdown itself. If a page posts it again, for example after a pull-to-refresh reload, a second tick chain starts and the clock drops two seconds per second.

When the time runs out, the label changes to "项目招标已停止", but the page is never told. The bid bar therefore stays usable on a closed tender.

The base class should offer a safe way to start or restart the countdown. It should also let a page react once the countdown ends.

Today the countdown is spread over three protected members: `remainingTime`, `leftTimeText` and `countdownTask`. The header comment says subclasses set them and post the task on `handler`, and `onDestroy` removes the task. The task is a static nested `CountdownTask` with these steps:
- It returns if there is no label.
- Otherwise, while the seconds are above zero, it formats them, decrements the count and reposts itself after 1000 ms.
- At zero or below it writes "项目招标已停止" and stops.

Nothing in the base class helps a subclass start this loop correctly, and nothing reports that it ended.

The first weakness is restarting. Every post of `countdownTask` starts a chain that reposts itself each second. Pages reload their data: `onReload` exists for pull-to-refresh and for bids made before the data arrived. If a page posts the task again after a reload while the old chain is still pending, both chains run. Both decrement the same `remainingTime` and both repost.

Take a start value of 100 posted twice a fraction of a second apart. After one second the label reads 98, then 96, and the stopped text comes twice as early as it should. The fix the code itself suggests is to call `handler.removeCallbacks(countdownTask)` before posting again. Since `countdownTask` is one `Runnable` instance per activity, that call drops every pending run of it. This is exactly what `onDestroy` already does, so the base class is the right home for it.

The second weakness is the end of the tender. The `else` branch only changes the label text. A page that wants to grey out its bottom buy bar when bidding closes would have to poll `remainingTime` or duplicate the tick logic. Subclasses already override hook-style methods such as `onReload`, an empty protected method here. The natural shape is another empty protected hook that the task calls once it shows the stopped text.

I am adding `startCountdown(TextView label, int seconds)`. It first calls a new `stopCountdown()`, which does the `removeCallbacks`. It then stores the label and the seconds in `leftTimeText` and `remainingTime` and posts `countdownTask` on `handler`. I post rather than call `run()` directly, for two reasons. The call sites most likely sit in `onRequestSuccess`, and posting keeps the first tick on the handler just like the later ones. It also keeps the method safe no matter which thread a subclass uses. The cost is that the label is filled one message-loop turn later, which is not visible in practice.

`onDestroy` switches to `stopCountdown()`. Its behaviour stays the same, and the removal lives in one named place. The new `onCountdownFinished()` is empty by default and is called from the `else` branch right after the stopped text is set.

I considered letting `startCountdown` also accept the label lazily, or keeping the existing fields private behind the new method. The fields must stay protected and `countdownTask` must stay a posted `Runnable`. `TransferLoanDetailAc` and the other detail pages extend this class and probably still set those fields and post the task themselves. Those pages have to keep working untouched. With the new code, a page that posts `countdownTask` directly behaves exactly as before, except that the hook now runs at the end, and the hook does nothing unless overridden. `TransferLoanDetailAc` overrides `onDestroy` and calls `super.onDestroy()`, so it still gets the removal.

There are some edge cases:
- A start value of zero or below posts the task once. That run shows "项目招标已停止" and calls `onCountdownFinished()` straight away, which is right for a tender that is already closed.
- A null label means the task returns at its first check without reposting and without calling the hook. Nothing was displayed, and the countdown never really ran.
- Calling `startCountdown` twice in a row leaves exactly one chain, because the second call removes the first post before adding its own.
- `stopCountdown` leaves the label showing whatever it showed last, and the doc comment says so.
- The hook is reached only through a tick. `onDestroy` removes pending ticks, so it cannot fire on a destroyed page.

As a worked example, take `startCountdown(label, 3)`. It shows "剩余时间：0天00时00分03秒", then 02, then 01. On the fourth tick it shows "项目招标已停止" and calls `onCountdownFinished()` once, with no further posts. Under the present lines the label sequence is identical, but the page learns nothing at the end.

Now take the double start. The first call with 100 posts the task. A reload half a second later calls `startCountdown(label, 100)` again. The old pending tick is removed, `remainingTime` is reset to 100 and a single chain continues, so the label counts down one second per second. Under the present lines, posting twice would leave two chains.

The comments need care:
- The header comment says subclasses "set and post" the task. It should now mention `startCountdown` and the finish hook.
- The field comment on `countdownTask` should say the task calls `onCountdownFinished` at zero.
- The `else` branch comment should add the hook call.
- The `onDestroy` comment still describes removing pending ticks, and it stays accurate with `stopCountdown()`.

A test should pin down four things:
- Two consecutive `startCountdown` calls with the same start value produce one decrement per tick.
- A start value of 3 yields three formatted texts, then the stopped text.
- `onCountdownFinished` is invoked exactly once at the end.
- A start value of 0 invokes the hook on the first tick.

@@ -2,8 +2,10 @@
  * Shared base for loan and transfer detail pages. Subclasses call loadLoanInfo or
  * loadLoanTransferInfo and read the result in onRequestSuccess by request code, and they send bid
  * taps to investLoan or investTransferLoan. The tender countdown works through remainingTime,
- * leftTimeText and countdownTask, which subclasses set and post on handler; onDestroy removes the
- * task. buyAmount and amount are static, so their values are shared by every instance of every
+ * leftTimeText and countdownTask, which subclasses either set and post on handler themselves or
+ * start through startCountdown, which drops any pending tick first; when the count runs out the
+ * task calls onCountdownFinished, and onDestroy removes the task through stopCountdown.
+ * buyAmount and amount are static, so their values are shared by every instance of every
  * subclass until cleared.
  */
 package com.obtelio.bkclient.tabmain.financial.common;
@@ -46,7 +48,7 @@
     /** 招标剩余的秒数，由 countdownTask 每秒减一 */
     protected int remainingTime;
 
-    /** 每秒刷新一次招标剩余时间，到 0 时显示招标已停止 */
+    /** 每秒刷新一次招标剩余时间，到 0 时显示招标已停止并调用 onCountdownFinished */
     protected Runnable countdownTask = new CountdownTask(this);
 
     /**
@@ -139,11 +141,39 @@
     protected void onReload() {
     }
 
+    /**
+     * 开始（或重新开始）招标剩余时间的倒计时：先取消还没执行的刷新，再从 seconds 开始每秒刷新 label
+     *
+     * @param label   显示剩余时间的控件
+     * @param seconds 招标剩余的秒数，不大于 0 时第一次刷新就显示招标已停止
+     */
+    protected void startCountdown(TextView label, int seconds) {
+        // A reload that starts the countdown again must not leave the old chain running, or both
+        // chains would decrement remainingTime and the label would drop two seconds per tick.
+        stopCountdown();
+        leftTimeText = label;
+        remainingTime = seconds;
+        handler.post(countdownTask);
+    }
+
+    /**
+     * 停止倒计时，label 保持最后一次显示的内容
+     */
+    protected void stopCountdown() {
+        handler.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * 倒计时到 0、显示招标已停止之后调用，子类可以在这里禁用购买栏；默认什么都不做
+     */
+    protected void onCountdownFinished() {
+    }
+
     @Override
     protected void onDestroy() {
         // Pending ticks are removed before the activity goes; otherwise the handler would keep
         // running countdownTask against this destroyed page's label.
-        handler.removeCallbacks(countdownTask);
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -181,9 +211,10 @@
                 // onDestroy clears.
                 activity.handler.postDelayed(this, 1000);
             } else {
-                // At zero or below the task shows the stopped text and does not repost, which ends
-                // the loop.
+                // At zero or below the task shows the stopped text, tells the page through
+                // onCountdownFinished and does not repost, which ends the loop.
                 activity.leftTimeText.setText("项目招标已停止");
+                activity.onCountdownFinished();
             }
         }
     }
